The five show methods in DatingDialog each repeat the same work: checking the activity, remembering it, building a non-cancelable dialog with the same theme, wiring the close and confirm buttons to dismiss, then storing and returning the result. The rules for closing and tracking a dialog therefore live in five copies that can drift apart, and each new dating dialog needs another copy.

State those shared rules once, so that each show method holds only what is particular to its own dialog. Callers must notice nothing: signatures, layouts, texts, button behaviour, placement and null results all stay as they are.

Every show method in DatingDialog has the same skeleton. It calls resetDialog, sets this.mContext, chains an AlertDialog.Builder with R.style.theme_dialog2, assigns the shown dialog to the dialog field and returns it. If resetDialog returns false, it returns null. Only the middle of the chain differs between the video, hot, leave, join and high-gains dialogs.

The repetition matters because the repeated lines carry rules. setCancelable(false) makes the buttons the only way out. The confirm button dismisses before it does anything else, so the dialog is not left over the next page. The dialog field must hold whatever was shown last, because dismiss acts on that field. Each rule is written out in five places, and nothing stops a sixth dialog from forgetting one of them.

The repeated work splits into two parts that happen at different times. Tracking surrounds the build: reset first, then remember the activity, then store and return the result. The common builder calls are the start of the chain itself. I will give each part its own private function, showTracked and newBuilder, because a single function covering both would also have to know about titles and placement.

showTracked takes the activity and a function that builds and shows the dialog. When resetDialog returns false, it returns null without calling that function. Otherwise it sets mContext, stores the result in dialog and returns the field. That is the same order as today, so if building throws, the field is left as resetDialog left it and mContext already points at the new activity.

newBuilder takes the layout, the close id, the confirm id and an optional onSure action. It returns the builder rather than a shown dialog, so each method can still add its own text and choose its placement. The three centred dialogs keep location2, and the leave and join dialogs keep fullWidth, fromBottom(true) and location. These calls are what really distinguishes the dialogs, so they should stay readable in each method.

I considered one function that takes every difference as a parameter: title id, title text, extra dismiss button and a placement flag. The leave dialog has an out_cancel button that no other dialog has, and the join dialog sets a text built from dataRes.count. Such a function would collect parameters that only one caller uses. Chaining on the returned builder handles both cases without that.

The title fallback needs some care. Today subTitle?:AppUtils.getString(...) runs only after resetDialog has accepted the activity. If the title were an ordinary argument to a helper that also did the reset, the resource would be read before that check. Keeping the expression inside the function passed to showTracked preserves the present timing, so a finished activity still leads to no string lookup.

Take showVideoShowDialog with a live activity and a null subTitle. At present it shows threexdjy_dialog_video_show2 with the text of R.string.dating_show_sub_title, and video_show_sure dismisses and then calls MFGT.gotoVideoCoverAt. With the shared functions the layout and fallback text are the same, and the listener in newBuilder calls dismiss and then onSure, which navigates. With a finished activity, both forms return null and build nothing.

For the join dialog, suppose dataRes.count is 3. The text in join_price is "(今日还可以设置3次)" today and stays so, because the same expression is chained after newBuilder. Setting the text after the listeners instead of before them should not matter, since the calls address different view ids and the builder probably just records them until show. Confirming still dismisses, then calls callback?.onUpdate(1), and then goes through the checked prices.

The join dialog also has work to do after it is shown: it finds join_recycler through the dialog field and fills the list. That work must not move into the function passed to showTracked, because the field is assigned only when that function returns, so the lookup there would find null and skip the list. Running it in ?.also on the result of showTracked puts it after the assignment, and it is skipped when no dialog was shown.

That placement also keeps failure behaviour the same. If setting up the list throws, the dialog has already been stored, so a later dismiss can still close it. Had I set up the list inside the build step, a visible dialog that cannot be cancelled by tapping outside would have been left untracked.

The nullable activity stays nullable all the way through, since the public methods accept Activity?. The leave action keeps mContext!! inside its onSure function, so it is evaluated on the confirm tap, as it is now, and not while the dialog is being built. The default onSure is an empty function, which suits the hot and high-gains dialogs, whose second button only dismisses.

The program creates a new DatingDialog for each call, and the calls pass positional arguments such as a context and a message. The public signatures keep their parameter names, order and nullable results, so those calls compile and behave as before. The comments need attention too: the header says each show method calls resetDialog itself, and the field comment says each show method overwrites dialog. Both should name showTracked instead.

A test should pin down the contract rather than the helpers. For each show method, a finished activity gives null, a live one gives a dialog that a following dismiss closes, and a second show on the same instance closes the first. For the video and leave dialogs, confirm should dismiss before it navigates or sends 0. For the join dialog, the recycler should have its adapter after showing, and one checked price should send exactly one update with that price's id. Building the app still has to confirm that the builder's chained calls all return AlertDialog.Builder, which the existing chains strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one tracked AlertDialog for the dating-video screens, built from a layout whose
- * buttons mostly just dismiss it. Every show method first calls resetDialog, then builds, shows,
- * stores and returns a new dialog, or returns null when the activity is finished. The leave and
+ * buttons mostly just dismiss it. Every show method goes through showTracked, which calls
+ * resetDialog, then stores and returns the newly shown dialog, or returns null when the activity
+ * is finished. newBuilder holds the builder calls that all the dialogs share. The leave and
  * join dialogs call DatingVideoPre.updateDiscountsVideoPool with 0 or 1 from their confirm
  * buttons. The join dialog lists prices through the shared inner adapter, which keeps a single
  * selection whose id is sent on confirm.
@@ -32,7 +33,7 @@
 
     private val TAG = "约会视频弹框"
     /**
-     * The one dialog this instance tracks; each show method overwrites it, and dismiss acts on
+     * The one dialog this instance tracks; only showTracked stores a new one, and dismiss acts on
      * whatever is stored here.
      */
     private var dialog: AlertDialog?=null
@@ -65,79 +66,96 @@
         return !AppUtils.isPageFinish(activity)
     }
 
+    /**
+     * Starts the builder that every dialog here shares. setCancelable(false) leaves the buttons as
+     * the only way to close the dialog. The close button only dismisses; the confirm button
+     * dismisses first and then runs onSure, so the dialog is not left over a page onSure opens.
+     */
+    private fun newBuilder(
+        activity: Activity?,
+        layoutId: Int,
+        closeId: Int,
+        sureId: Int,
+        onSure: () -> Unit = {}
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, R.style.theme_dialog2)
+            .setContentView(layoutId)
+            .setOnClickListener(closeId, View.OnClickListener {
+                dismiss()
+            })
+            .setOnClickListener(sureId, View.OnClickListener {
+                dismiss()
+                onSure()
+            })
+            .setCancelable(false)
+    }
+
+    /**
+     * Resets the tracked dialog, then stores and returns the one that build shows. Returns null
+     * without calling build when the activity is finished. The dialog field is assigned only after
+     * build returns, so work that reads the field belongs after this call.
+     */
+    private fun showTracked(activity: Activity?, build: () -> AlertDialog?): AlertDialog? {
+        if (!resetDialog(activity)){
+            return null
+        }
+        mContext=activity
+        dialog=build()
+        return dialog
+    }
+
     //视频展示弹框
     fun showVideoShowDialog(mContext: Activity?,subTitle:String?): AlertDialog? {
-        if (resetDialog(mContext)){
-            this.mContext=mContext
-            // A null subTitle falls back to a string resource, and setCancelable(false) leaves the
-            // buttons as the only way to close it.
-            dialog = AlertDialog.Builder(mContext, R.style.theme_dialog2)
-                .setContentView(R.layout.threexdjy_dialog_video_show2)
+        return showTracked(mContext) {
+            // A null subTitle falls back to a string resource.
+            newBuilder(
+                mContext,
+                R.layout.threexdjy_dialog_video_show2,
+                closeId = R.id.video_show_close,
+                sureId = R.id.video_show_sure,
+                onSure = { MFGT.gotoVideoCoverAt(mContext) }
+            )
                 .setText(R.id.video_show_title,subTitle?:AppUtils.getString(R.string.dating_show_sub_title))
-                .setOnClickListener(R.id.video_show_close, View.OnClickListener {
-                    dismiss()
-                })
-                .setOnClickListener(R.id.video_show_sure, View.OnClickListener {
-                    // The dialog is dismissed before navigating, so it is not left over the next
-                    // page.
-                    dismiss()
-                    MFGT.gotoVideoCoverAt(mContext)
-                })
-                .setCancelable(false)
                 .location2()
                 .show()
-            return dialog
-        }
-            return null
+        }
     }
 
     //约会置顶介绍弹框
     fun showUpHotDialog(mContext: Activity?,subTitle:String?): AlertDialog? {
-        if (resetDialog(mContext)){
-            this.mContext=mContext
-            dialog = AlertDialog.Builder(mContext, R.style.theme_dialog2)
-                .setContentView(R.layout.threexdjy_dialog_up_hot)
+        return showTracked(mContext) {
+            newBuilder(
+                mContext,
+                R.layout.threexdjy_dialog_up_hot,
+                closeId = R.id.up_hot_close,
+                sureId = R.id.up_hot_know
+            )
                 .setText(R.id.up_hot_title,subTitle?:AppUtils.getString(R.string.dating_hot_sub_title))
-                .setOnClickListener(R.id.up_hot_close, View.OnClickListener {
-                    dismiss()
-                })
-                .setOnClickListener(R.id.up_hot_know,View.OnClickListener {
-                    dismiss()
-                })
-                .setCancelable(false)
                 .location2()
                 .show()
-            return dialog
-        }
-        return null
+        }
     }
 
     //退出约会
     fun outDiscountDialog(mContext: Activity?, pre: DatingVideoPre): AlertDialog? {
-        if (resetDialog(mContext)){
-            this.mContext=mContext
-            dialog = AlertDialog.Builder(mContext, R.style.theme_dialog2)
-                .setContentView(R.layout.threexdjy_dialog_out_discount)
-                .setOnClickListener(R.id.out_close, View.OnClickListener {
-                    dismiss()
-                })
+        return showTracked(mContext) {
+            newBuilder(
+                mContext,
+                R.layout.threexdjy_dialog_out_discount,
+                closeId = R.id.out_close,
+                sureId = R.id.out_sure,
+                // mContext!! throws if the activity passed in was null; 0 is the value this
+                // leave action sends to the presenter.
+                onSure = { pre.updateDiscountsVideoPool(mContext!!, 0) }
+            )
                 .setOnClickListener(R.id.out_cancel, View.OnClickListener {
                     dismiss()
                 })
-                .setOnClickListener(R.id.out_sure, View.OnClickListener {
-                    dismiss()
-                    // mContext!! throws if the activity passed in was null; 0 is the value this
-                    // leave action sends to the presenter.
-                    pre.updateDiscountsVideoPool(mContext!!, 0)
-                })
-                .setCancelable(false)
                 .fullWidth()
                 .fromBottom(true)
                 .location()
                 .show()
-            return dialog
-        }
-            return null
+        }
     }
 
     //参与约会
@@ -147,16 +165,13 @@
         pre: DatingVideoPre,
         callback: MsgCallback?
     ): AlertDialog? {
-        if (resetDialog(mContext)){
-            this.mContext=mContext
-            dialog = AlertDialog.Builder(mContext, R.style.theme_dialog2)
-                .setContentView(R.layout.threexdjy_dialog_join_discount)
-                .setText(R.id.join_price,"(今日还可以设置"+dataRes.count+"次)")
-                .setOnClickListener(R.id.join_close, View.OnClickListener {
-                    dismiss()
-                })
-                .setOnClickListener(R.id.join_sure, View.OnClickListener {
-                    dismiss()
+        return showTracked(mContext) {
+            newBuilder(
+                mContext,
+                R.layout.threexdjy_dialog_join_discount,
+                closeId = R.id.join_close,
+                sureId = R.id.join_sure,
+                onSure = {
                     // The callback receives 1 even when no price is checked; in that case the loop
                     // below sends no request.
                     callback?.onUpdate(1)
@@ -167,13 +182,14 @@
                             pre.updateDiscountsVideoPool(mContext!!, 1, it.id)
                         }
                     }
-                })
-                .setCancelable(false)
+                }
+            )
+                .setText(R.id.join_price,"(今日还可以设置"+dataRes.count+"次)")
                 .fullWidth()
                 .fromBottom(true)
                 .location()
                 .show()
-
+        }?.also {
             // The view is cast as nullable, so if it is not found, the list setup below is
             // skipped.
             val recycler = dialog?.getView(R.id.join_recycler) as RecyclerView?
@@ -195,32 +211,22 @@
             joinAdapter.setOnItemClickListener { adapter, view, position ->
                 joinAdapter.setCheck(position)
             }
-
-            return dialog
-        }
-            return null
-
+        }
     }
 
     //高收益任务
     fun showHighGainsDialog(mContext: Activity?,subTitle:String?): AlertDialog?  {
-        if (resetDialog(mContext)){
-            this.mContext=mContext
-            dialog = AlertDialog.Builder(mContext, R.style.theme_dialog2)
-                .setContentView(R.layout.threexdjy_dialog_high_gains)
+        return showTracked(mContext) {
+            newBuilder(
+                mContext,
+                R.layout.threexdjy_dialog_high_gains,
+                closeId = R.id.high_close,
+                sureId = R.id.high_sure
+            )
                 .setText(R.id.high_title,subTitle?:AppUtils.getString(R.string.high_gains_tip))
-                .setOnClickListener(R.id.high_close, View.OnClickListener {
-                    dismiss()
-                })
-                .setOnClickListener(R.id.high_sure,View.OnClickListener {
-                    dismiss()
-                })
-                .setCancelable(false)
                 .location2()
                 .show()
-            return dialog
-        }
-        return null
+        }
     }
 
     /**
